The rights screen forgets which list the user was looking at when the system recreates it. If someone is on the partner tab and the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the flash tab and the user has to tap again. Please make the screen return to the tab that was selected, with both the tab highlight and the list rows matching it. A fresh opening should still start on the flash tab, and tapping the tabs should work as it does now.

The selected tab lives only in clickId, a plain field of the activity. The value 1 stands for flashList with adapter type 1, and 2 stands for partnerList with type 2. The field is declared as 0, and initList then sets it to 1. Nothing in the onResume and initList area writes the value to the saved instance state, so a recreated activity is a new object that goes through initList and lands on 1 whatever the user had chosen. The reload reads clickId in resultData, so it faithfully reloads the wrong tab.

Take a user who taps clickEnd. Under the present code clickId becomes 2, the clickEnd label turns white on bg_blue02, and dataList holds partnerList. If the activity is then recreated, the new instance has clickId 1, and the next load fills flashList with type 1. With the new code the old instance stores 2 in the bundle, the new instance reads 2 back, the highlight moves to clickEnd, and the load that follows fills partnerList. A user who stayed on the flash tab stores 1 and gets 1 back, so that case looks the same as before.

Restoring the number alone is not enough. The text colours and backgrounds of the two tabs are set in code inside the click branches, and a TextView does not keep such colours or backgrounds in its own saved state. If I put back only clickId, the list would show partners while the flash tab still looked selected. The restore path therefore needs everything that a tap does: colours, backgrounds, clickId, dataList, adapter type and the notify call.

That is why I move the body of the two click branches into one private function, selectTab, which takes the tab number. The two branches are mirror images that differ only in which view is active, which list is read and which number is passed on, so one function covers both, and a tap and a restore cannot drift apart. I considered calling performClick on the clickEnd view during the restore, which would need less code. It would, however, tie the restore to the click listener being registered already and to whatever the setOnClickListener extension does around a click, and it would present a system event as a user action.

I read the value in onRestoreInstanceState and not during the initial setup, because initList has no access to the saved bundle. Android calls onRestoreInstanceState after onStart and only when there is saved state, so a first opening never enters it. The setup probably runs from onCreate in the base class, which would put it before the restore. I do not want to depend on that, so the default of 1 moves to the declaration of clickId and the assignment in initList goes away. A restored 2 then cannot be overwritten by the list setup.

At restore time mInfo is normally not loaded yet. The click branches already handle that case by checking isInitialized before they read a list, and selectTab keeps the check. The list is empty for a moment, while the adapter type and clickId are already right, and the next task 1 result fills the rows. If the key is absent from the bundle, getInt falls back to 1, which is the normal starting tab.

Other screens start this activity without choosing a tab, and they still get the flash list first. I add no intent extra, because remembering the user's choice is a matter between the activity and its own saved state.

A test should select the partner tab, recreate the activity through ActivityScenario, and check that clickEnd carries the highlight and that the rows come from partnerList once the data has arrived. A second case should do the same from the flash tab, and a third should check that a first launch starts on flash. It is also worth tapping back and forth after a restore, to confirm that both tabs still swap their colours and backgrounds.

@@ -70,10 +70,11 @@
 
     /**
      * Decides which list of mInfo fills dataList: 1 means flashList with adapter type 1, and 2
-     * means partnerList with type 2. The two tab clicks set it, and resultData reads it, so a
-     * reload keeps the tab the user picked.
-     */
-    private var clickId = 0//1闪电 2伙伴
+     * means partnerList with type 2. It starts on the flash tab, matching the initial styling.
+     * selectTab sets it, and resultData reads it, so a reload keeps the tab the user picked. It
+     * is also saved in the instance state, so a recreated activity returns to the same tab.
+     */
+    private var clickId = 1//1闪电 2伙伴
 
     /**
      * Assigned only when task 1 returns. Click handlers that read it (tabs, score, transfer) check
@@ -216,10 +217,18 @@
         mMode?.getPing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clickId", clickId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab colours are set in code and not saved by the views, so the whole tab is re-applied.
+        selectTab(savedInstanceState.getInt("clickId", 1))
+    }
+
     private fun initList() {
-        // The flash tab is the default, matching the initial styling that the clickStart branch
-        // re-applies.
-        clickId = 1
         adapter = LightAdapter(
             dataList as ArrayList<Flash>,
             R.layout.item_light
@@ -481,30 +490,10 @@
                     gotoOneMine(SmLtxPackageActivity::class.java)
                 }
                 this@LightActivity.findViewById<TextView>(R.id.clickStart) -> {
-                    // The two tabs swap colours and backgrounds. Passing 0 to
-                    // setBackgroundResource removes the inactive tab's background.
-                    this@LightActivity.findViewById<TextView>(R.id.clickStart).setTextColor(Color.parseColor("#ffffff"))
-                    this@LightActivity.findViewById<TextView>(R.id.clickEnd).setTextColor(Color.parseColor("#5D5D5D"))
-                    this@LightActivity.findViewById<TextView>(R.id.clickStart).setBackgroundResource(R.drawable.bg_blue02)
-                    this@LightActivity.findViewById<TextView>(R.id.clickEnd).setBackgroundResource(0)
-                    clickId = 1
-                    dataList.clear()
-                    // Before data arrives, the list just stays empty. Because the type and clickId
-                    // are already set, the later resultData fills the tab the user picked.
-                    if (::mInfo.isInitialized) dataList.addAll(mInfo.flashList)
-                    adapter?.setType(1)
-                    adapter?.notifyDataSetChanged()
+                    selectTab(1)
                 }
                 this@LightActivity.findViewById<TextView>(R.id.clickEnd) -> {
-                    this@LightActivity.findViewById<TextView>(R.id.clickEnd).setTextColor(Color.parseColor("#ffffff"))
-                    this@LightActivity.findViewById<TextView>(R.id.clickStart).setTextColor(Color.parseColor("#5D5D5D"))
-                    this@LightActivity.findViewById<TextView>(R.id.clickEnd).setBackgroundResource(R.drawable.bg_blue02)
-                    this@LightActivity.findViewById<TextView>(R.id.clickStart).setBackgroundResource(0)
-                    clickId = 2
-                    dataList.clear()
-                    if (::mInfo.isInitialized) dataList.addAll(mInfo.partnerList)
-                    adapter?.setType(2)
-                    adapter?.notifyDataSetChanged()
+                    selectTab(2)
                 }
                 this@LightActivity.findViewById<AppCompatImageView>(R.id.image03) -> {
                     // The image and its label both route to swapLx, which decides whether anything
@@ -566,6 +555,25 @@
         }
     }
 
+    // Highlights the given tab (1 flash, 2 partner) and shows its list
+    private fun selectTab(tab: Int) {
+        val clickStart = findViewById<TextView>(R.id.clickStart)
+        val clickEnd = findViewById<TextView>(R.id.clickEnd)
+        val (active, inactive) = if (tab == 2) clickEnd to clickStart else clickStart to clickEnd
+        active.setTextColor(Color.parseColor("#ffffff"))
+        inactive.setTextColor(Color.parseColor("#5D5D5D"))
+        active.setBackgroundResource(R.drawable.bg_blue02)
+        // Passing 0 removes the inactive tab's background.
+        inactive.setBackgroundResource(0)
+        clickId = tab
+        dataList.clear()
+        // Before data arrives, the list just stays empty. Because the type and clickId are
+        // already set, the later resultData fills the selected tab.
+        if (::mInfo.isInitialized) dataList.addAll(if (tab == 2) mInfo.partnerList else mInfo.flashList)
+        adapter?.setType(tab)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun gotoPic(res: Int) {
         // The picture dialog gets the drawable id passed in and is shown through
         // supportFragmentManager under the tag "light01".
